Leaving the medal dialog while its opening animations are still playing does not stop them. They run to the end on a view that is gone, and the countdown then starts with nothing left to cancel it. When it reaches zero, course detail either opens although the user has already left the dialog, or the app crashes because the fragment has no activity any more. Tapping enter before the countdown has started has the same gap. Once the dialog is gone or enter has been tapped, nothing further in the sequence should happen. An undisturbed run must behave as it does today.

The dialog is a chain: the bottom panels rise, the head bounces down, the medal moves, and then RevealListener shows the stars and starts the countdown. The only thing the fragment can stop today is the last link. Both the enter click and onDestroyView call subscription?.unsubscribe(), and subscription is null until the medal finishes moving. Before that moment the safe call does nothing, so for most of the opening sequence there is effectively no cleanup at all.

The animators themselves are local to onCreateView, so no other method can reach them. A started ObjectAnimator does not end because its target's view has been destroyed; it keeps running on the main thread and still notifies its listeners. The listener on medalX therefore fires after onDestroyView has returned, and at that point it sets subscription on a fragment that has already done its only cleanup. Nothing calls unsubscribe() on that late subscription.

Take a view that is destroyed while the head is still bouncing. Under the present lines, onDestroyView finds subscription == null and returns. The head finishes, the medal moves, and RevealListener starts the countdown. With countdownSeconds at 3, the seconds stream takes four ticks and maps them to 3, 2, 1 and 0, so it completes about three seconds after it starts. CountdownObserver calls CourseDetailActivity.start with fragment.activity!!, probably on completion. If the fragment is detached by then, the !! throws; if it still has an activity, course detail opens after the user has left.

Under the new lines the same event stops the head animator, and its listeners are already gone, so the medal never starts, RevealListener never runs, and subscription stays null. If the view is destroyed later instead, say while the countdown shows 2, all the animators have already finished, cancelling them has no effect, and subscription?.unsubscribe() stops the stream exactly as it does now. One cleanup path thus covers both halves of the sequence.

The order inside stopSequence matters. Animator.cancel() delivers onAnimationCancel and then onAnimationEnd to the listeners of a running animator. The chain is driven by end callbacks, so a bare cancel() would start the next step at once, and cancelling medalX would trigger the very countdown I want to prevent. That is why each animator gets removeAllListeners() before cancel(). Calling cancel() on an animator that has not started yet is harmless, so I do not need to know which step the chain has reached.

I considered leaving the animators alone and rejecting a late subscription, for instance with a custom setter that unsubscribes once the view is gone. That would stop the countdown, but the animations would still run on dead views and RevealListener would still do its work on them. Wrapping everything in an AnimatorSet would not help by itself either, because cancelling a set also ends its children with the same callbacks. Keeping the five animators in a list addresses the cause and leaves the listener classes untouched.

The enter click needs the same treatment, not just onDestroyView. Whether the button can be tapped before the stars appear depends on the layout and on RevealListener, which still has to be checked, but the click handler should not rely on it. After a tap, dismiss() only schedules the removal, so there is a short window before onDestroyView in which the medal could finish and start the countdown. Calling stopSequence() first closes that window. The animated views then stay where they are until the dialog disappears, which is acceptable because the host activity is about to finish.

stopSequence therefore normally runs twice after a tap, once from the click and once from onDestroyView. The first call empties sequenceAnimators, so the second iterates over nothing, and unsubscribing an already unsubscribed rx Subscription is a no-op. Clearing the list also means that the fragment does not hold on to the old animators and the listeners behind them, and that a second onCreateView on the same instance starts with a clean list.

Nothing changes for callers. subscription keeps its name, type and visibility, since RevealListener probably assigns it from outside, and the list and the new function are private. The registration comes after the last listener has been attached, within the same main-thread call as the rest of the setup, so no animation frame can arrive in between. The header comment and the comment on subscription both need to say what now stops the sequence.

A test should destroy the view during each of the three animation stages, let the main looper and the rx clock run well past the countdown, and assert that subscription is still null and that no activity was started. A second case should tap enter before the medal finishes and expect exactly one launch of course detail. A third should destroy the view during the countdown and expect none. Finally, an undisturbed run must still reach zero, because an overly eager stop would break precisely that.

@@ -4,9 +4,12 @@
  * CountdownObserver read. The bottom panels rise first, then the head bounces down, then the medal
  * moves, and then RevealListener shows the blinking stars and starts the countdown. Either the
  * countdown reaching zero or a tap on enter opens course detail and finishes the host activity.
+ * Once enter is tapped or the view is destroyed, stopSequence ends the chain at whatever step it
+ * has reached, so that no later step runs.
  */
 package com.quavoria.user.course
 
+import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,10 +47,17 @@
      */
     val countdownSeconds = 3
     /**
-     * Set by RevealListener once the medal finishes moving, and null before that; cancelled on an
-     * enter click and in onDestroyView.
+     * Set by RevealListener once the medal finishes moving, and null before that; cancelled by
+     * stopSequence on an enter click and in onDestroyView.
      */
     var subscription: Subscription? = null
+
+    /**
+     * Every animator of the opening chain, whether it is waiting, running or finished. Filled in
+     * onCreateView and emptied by stopSequence, because until the medal finishes moving there is
+     * no subscription to cancel and only these can be stopped.
+     */
+    private val sequenceAnimators = mutableListOf<Animator>()
 
     var medalTitle: String? = null
 
@@ -109,11 +119,19 @@
         //动画结束
         medalX.addListener(RevealListener(startLayout, this, star1, star2, star3, seconds, enter))
 
+        // An animator missing from this list would keep running after the view is destroyed and
+        // could still start the steps that follow it.
+        sequenceAnimators.add(bottomAnimator)
+        sequenceAnimators.add(bottomTxtAnimator)
+        sequenceAnimators.add(headAnimator)
+        sequenceAnimators.add(medalY)
+        sequenceAnimators.add(medalX)
+
         //进入大讲堂
         enter?.setOnClickListener {
-            // Cancelling first keeps CountdownObserver.onCompleted from also opening course detail
-            // after this click.
-            subscription?.unsubscribe()
+            // Stopping first keeps CountdownObserver.onCompleted from also opening course detail
+            // after this click, even if the countdown has not started yet.
+            stopSequence()
             dismiss()
             activity?.run {
                 CourseDetailActivity.start(this, courseUuid)
@@ -127,8 +145,23 @@
     override fun onDestroyView() {
         super.onDestroyView()
         dismissAllowingStateLoss()
-        // Unsubscribing here stops the countdown from reaching onCompleted and launching course
-        // detail after the view is gone.
+        // Stopping here keeps the animations from starting the countdown, and a running countdown
+        // from reaching onCompleted and launching course detail, after the view is gone.
+        stopSequence()
+    }
+
+    /**
+     * Ends the opening chain at whatever step it has reached: no further animation starts, and the
+     * countdown is cancelled or never begins. Calling it again does nothing.
+     */
+    private fun stopSequence() {
+        for (animator in sequenceAnimators) {
+            // cancel() also reports onAnimationEnd, which is what starts the next step, so the
+            // listeners have to be removed before it.
+            animator.removeAllListeners()
+            animator.cancel()
+        }
+        sequenceAnimators.clear()
         subscription?.unsubscribe()
     }
 
